The key-value repository can store and read values but offers no way to delete a key or to ask whether one is present. Stale entries stay in memory and in the JSON file forever, and callers cannot tell a stored value from the default. Callers need both operations, with deletions persisted.

Today the only way a key leaves the file is if it never gets put. Each put method updates `values` under its lock, serializes the whole map with `toJson()` and hands the text to `writeFile`, which overwrites the file. Nothing ever takes a key out, so an entry written once is reloaded on every later start. Telling "absent" from "stored" is also impossible: `getString`, `getLong` and `getBoolean` all return the default when `values.get(key)` is null, so a caller that passes a default equal to the stored value cannot tell the two apart.

I want a `contains(key)` and a `remove(key)` on the repository itself. Callers could clear a key by putting a sentinel, but that leaves junk in the file, and the getters would parse it (for example `getLong` would throw on non-numeric text). Going straight to the shared map from outside would skip the file mirror entirely. So removal has to follow the same path as the puts: change the map and serialize while holding the lock on `values`, then queue a write of the full document. That keeps queued snapshots in lock order, just as the puts do.

For `contains` I use the getters' own test, `values.get(key) != null`, so `contains` is true exactly when a getter would return the stored value and not the default. A key mapped to null therefore counts as absent. `remove` checks `containsKey` first and returns early for a key that is not in the map, so removing something unknown queues no pointless rewrite. A key mapped to null is still removed and persisted. If `toJson()` returns null, the map still changes and no write is queued, the same lag the put methods already accept.

Example: after `putLong("a", 42)` the map holds a Long 42 and the file holds {"a":42}. Now `contains("a")` is true. `remove("a")` empties the map and queues "{}". On the next start `loadFromJson("{}")` finds no keys, so `getLong("a", 7)` returns 7, where today it would return 42 forever. `remove("b")` on an absent key changes nothing and writes nothing. Tests should cover the file contents after a removal, reloading the file in a new instance, and that no write is queued for an absent key.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Reports whether a getter would return the stored value rather than its default; a key
+     * mapped to null counts as absent.
+     */
+    public boolean contains(String key) {
+        synchronized (values) {
+            return values.get(key) != null;
+        }
+    }
+
     public void putLong(String key, long value) {
         synchronized (values) {
             values.put(key, value);
@@ -169,6 +179,22 @@
                 return Boolean.parseBoolean(values.get(key).toString());
             else
                 return defaultValue;
+        }
+    }
+
+    /**
+     * Drops the entry and queues a rewrite of the whole file; a key not in the map queues no write.
+     */
+    public void remove(String key) {
+        synchronized (values) {
+            if(!values.containsKey(key))
+                return;
+
+            values.remove(key);
+            String json = toJson();
+
+            if(json != null)
+                writeFile(file, json);
         }
     }
 
